The currency picker only tells its caller anything when a row is picked. If the user closes it with the left bar button or Back, the dialog slides away and the caller hears nothing, so a screen that changed its state to open the picker cannot tell when to restore it. Add an optional way for the caller to learn that the picker closed without a choice. It should be told once per showing, with the code the picker was opened with, and on the same thread that dismisses the dialog. Existing callers that only handle picks must keep working unchanged.

Today the dialog has one outgoing channel, the SelectCurrencyCode listener. Its onResult is called from the row click handler with the English name from the adapter and the Chinese name from mCHs at the same position, right before mSlide.scrollToDismiss() starts the slide-out. The other ways out, the left bar button and Back, also start the slide-out. When it finishes, onFinishActive posts message 0 and the handler calls dismiss(). None of those paths says anything to the caller, so "closed without a choice" looks exactly like "still open".

That gap is the need. A caller such as the home list fragment creates the dialog with its current criterion code and registers itself through setSelectCurrencyCode. If it changes anything when the picker opens, such as highlighting the row being edited or pausing refreshes, it has no signal to undo that on a plain close. It could watch the platform dismiss listener, but dismiss also fires after a pick. The caller would then have to track for itself whether onResult arrived first, and every caller would have to repeat that bookkeeping.

The simplest extension would be a second method on SelectCurrencyCode. I reject that because the fragment implements that interface directly. A new abstract method would break its compile, and any other implementer's too. A separate small interface next to it, in the same style and with its own setter, keeps the current contract intact and makes the new notice opt-in. Callers that never register it behave exactly as before.

The code also points to the platform route: the handler could call cancel() instead of dismiss() when nothing was picked, and callers would use setOnCancelListener. I prefer not to. onBackPressed is overridden and never reaches the platform cancel path, so the dialog has never used that mechanism. A DialogInterface.OnCancelListener gets only the dialog, not the code that stayed in effect. Rerouting dismissal through cancel() would also change what any dismiss listener a caller may already have sees. A currency-specific callback that receives mCode fits the existing SelectCurrencyCode shape better.

The key decision is where to fire it. Firing from the left bar button and from onBackPressed separately would duplicate logic, and the Back handling probably starts the slide-out more than once per press. The one place every close passes through is the handler's message 0, just before dismiss(). Firing there also follows the existing comment on onFinishActive: the dismiss is posted so it runs on the thread that built the dialog. The cancel notice gets the same guarantee for free, so the caller can touch its views from it.

To tell a plain close from a pick, the row click sets a flag before calling onResult. The handler checks that flag, and a second flag records that the cancel notice has been sent. So if onFinishActive ends up posting message 0 more than once, which I cannot rule out given how often scrollToDismiss may be called, the caller still hears at most one cancel per showing. I keep both checks in one private helper that the handler calls before dismiss(), so the handler body stays short.

The flags have to be reset, or a dialog that is shown again after a pick would never report a later cancel. onCreate runs only once per dialog instance, so it is the wrong place. onStart runs each time the dialog is shown, so overriding it to clear both flags after super.onStart() gives each showing a clean state. The dialog may be recreated per use rather than reshown, in which case the reset is harmless.

Take a concrete case. The caller opens the dialog with mCode "USD" and taps the left bar button. Today the slide-out runs, message 0 arrives, dismiss() runs, and the caller gets nothing. With the change, the handler sees no pick and no earlier notice. It marks the notice as sent, calls onCancel("USD") if a listener is registered, and then dismisses. The caller learns that "USD" is still the active code.

Second case: the same dialog, but the user taps row 3. Today onResult gets the adapter's item at position 3 and mCHs[3], then the slide-out starts and the dialog is dismissed. With the change the same onResult call happens with the same values. Just before it, the pick flag is set, so when message 0 arrives the helper returns at once and only dismiss() runs. A Back press during that slide-out changes nothing either, because the pick flag is already set.

Edge cases. With no cancel listener registered, the helper still sets its notified flag and simply skips the call, so behaviour is identical to today. The notice comes before dismiss(), so the caller sees it while the dialog is still technically showing. I document that ordering in the interface comment so nobody relies on the opposite. If a caller dismisses the dialog directly rather than through the slide-out, no message 0 is posted and no cancel is reported. That is acceptable, because the caller made that choice itself. A listener that throws from onResult would leave the pick flag set. That is the right reading, since a pick did happen.

Other places that must stay consistent are the header comment, which currently describes only the pick result, and the comment on onFinishActive, which says the posted message only dismisses. Both need to mention the cancel notice. The click handler's comments stay true. The result is still sent at click time, before the slide-out, and I note beside the flag why it is set before onResult.

What the outside sees: a new public nested interface and a public setter for it. Nothing else changes. setSelectCurrencyCode, SelectCurrencyCode, the constructor and the dismissal timing are untouched, so the fragment's construction and registration calls compile and behave as now, and the type check in the conversion list test still holds.

A test should pin down four things. Closing via the left bar button calls the cancel listener exactly once with the constructor's code, and never calls onResult. Picking a row calls onResult and never the cancel listener, even if Back follows during the slide-out. Showing the same dialog again after a pick and then closing it does produce one cancel. Running the handler's message 0 twice after a plain close reports cancel only once.

@@ -3,7 +3,9 @@
  * the adapter, and reports the picked row's English and Chinese names through SelectCurrencyCode.
  * A pick, the left bar button or Back starts the AnimSlideOutMethod slide-out. onFinishActive then
  * posts message 0, and the handler dismisses the dialog. The result is sent at click time, before
- * the slide-out begins, rather than when the dialog closes.
+ * the slide-out begins, rather than when the dialog closes. When the dialog closes without a pick,
+ * an optional CancelCurrencyCode listener is told once per showing, with the code the dialog was
+ * opened with, on the handler's thread just before the dismiss.
  */
 package com.solnevik.exchangerate.dialog;
 
@@ -39,10 +41,21 @@
 	private ListView listView;
 	private CheckCurrencyDialogListAdapter adapter;
 	private AnimSlideOutMethod mSlide;
+	private CancelCurrencyCode mCancelItem;
+	/**
+	 * Set when a row is picked during the current showing.
+	 */
+	private boolean mPicked;
+	/**
+	 * Set once the cancel listener has been considered for the current showing.
+	 */
+	private boolean mCancelNotified;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0)
+			if(msg.what == 0){
+				notifyCancelIfNeeded();
 				CheckCurrencyDialog.this.dismiss();
+			}
 		};
 	};
 
@@ -57,6 +70,22 @@
 	 */
 	public void setSelectCurrencyCode(SelectCurrencyCode selectListener){
 		mSelectItem = selectListener;
+	}
+	
+	/**
+	 * Optional. Told when the dialog closes without a row being picked.
+	 */
+	public void setCancelCurrencyCode(CancelCurrencyCode cancelListener){
+		mCancelItem = cancelListener;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts with no pick and no cancel reported, so a dialog shown again
+		// after being closed reports its own outcome.
+		mPicked = false;
+		mCancelNotified = false;
 	}
 
 	@Override
@@ -102,6 +131,9 @@
 				// from the same position, which relies on the adapter's row order matching
 				// country_list_chinese.
 				adapter.configCheckMap(position);
+				// Recorded before the listener runs, so the close that follows is never
+				// reported as a cancel.
+				mPicked = true;
 				mSelectItem.onResult(adapter.getItem(position).toString(), mCHs[position]);
 				// The slide-out starts only after the listener has run.
 				mSlide.scrollToDismiss();
@@ -125,12 +157,32 @@
 
 	@Override
 	public void onFinishActive() {
-		// The dismiss is posted rather than called here, so it runs on the handler's thread, the
-		// thread that built the dialog.
+		// The dismiss, and any cancel notice before it, is posted rather than run here, so it
+		// runs on the handler's thread, the thread that built the dialog.
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells the cancel listener, at most once per showing, that the dialog is closing without a
+	 * pick. Does nothing after a pick.
+	 */
+	private void notifyCancelIfNeeded(){
+		if(mPicked || mCancelNotified)
+			return;
+		mCancelNotified = true;
+		if(mCancelItem != null)
+			mCancelItem.onCancel(mCode);
 	}
 
 	public interface SelectCurrencyCode{
 		public void onResult(String eng, String ch);
 	}
+	
+	/**
+	 * Called on the thread that built the dialog, just before it is dismissed, when it closes
+	 * without a pick. code is the one the dialog was constructed with.
+	 */
+	public interface CancelCurrencyCode{
+		public void onCancel(String code);
+	}
 }
